On promotion rows in the order list, a line that is partly processed looks exactly like one nobody has started. With a quantity of 3, the row shows the same pending bell and the same price-and-count text whether 0 or 2 have been processed, so staff cannot tell how much is still outstanding.

Make partly processed promotion rows recognisable at a glance and show how many of the ordered quantity are done, including fractional quantities. Timer rows, untouched rows and fully processed rows must keep the look they have now, also while scrolling.

The status icon on a promotion row comes from one comparison. For a product that is not a timer, the row shows ic_bell_order when quantity is greater than processed and ic_bell_checked otherwise. That is a yes-or-no answer to a question that really has three answers: nothing processed yet, some processed, everything processed. The first two collapse into the same bell.

The text beside it does not help. priceAndCountView receives the formatted price, the string " x " and quantityDisplay, and processed is not used there. So the product carries the information, the bind code reads it for the icon, and then most of it is thrown away. The gap is purely one of presentation.

Take a promotion with quantity 3 and processed 2. Under the present lines 3 is greater than 2, so the pending bell is set and the text is the price followed by " x " and the displayed quantity. With quantity 3 and processed 0 the comparison is true again, and both the icon and the text are identical for the same price. Somebody looking at the two rows has no way to know that one needs a single further item and the other needs three.

I want to name the possible states first and let the rendering follow from them. A small private enum, ProcessState, has two values for timers, one for running and one for stopped, and PENDING, PARTIAL and DONE for the rest. processStateOf decides which one applies, and both the icon and the text take that answer. The alternative is to nest another condition inside the existing setImageResource argument and repeat it for the text, but then two places have to agree on what partly processed means, and they can drift apart.

The order of the checks matters. Timers come first, as they do now, so a timer product never reaches the quantity comparison and never gets a count, whatever its processed value is. After that the existing comparison of quantity against processed stays as it is, and only when it holds do I ask whether processed is above zero. Everything else falls through to DONE, so a row where processed equals or even exceeds quantity still gets the checked bell.

For the icon I keep ic_bell_order and tint it, because the row is still pending in the sense that work is left, and the bell should keep saying so. A new drawable would be the other route, but it means a resource file for what is one colour of difference. A colour filter on the ImageView does the job from here. Its default mode paints the opaque parts of the drawable in one colour, so if the bell artwork uses several colours they flatten into the orange. That is worth a look on a device.

The tint brings a recycling hazard. A holder that showed a partly processed row can be bound next to an untouched one, and both use the same drawable resource, so setting the image again does not reliably shed the filter. bindStatusIcon therefore always does one of two things after choosing the image: it sets the filter for PARTIAL or clears it for every other state. That way no row inherits orange from the product its holder showed before.

For the numbers I append processed and quantity as a pair, such as 2/3, after the price text. Showing only the remainder would be shorter, but a lone 1 next to a price and a quantity is easy to misread, while a fraction explains itself and needs no translated label. The pair is bold and in the same orange as the bell, so the eye links the two. Spans on a SpannableStringBuilder are enough for that and need no further view in the layout.

Going back to the example, quantity 3 with processed 2 now resolves to PARTIAL. The bell turns orange and the text becomes the same price and quantity as before, then two spaces and 2/3. Quantity 3 with processed 0 resolves to PENDING, where the helper returns the plain price string early and the bell has no filter, so that row reads as it does today. Quantity 3 with processed 3 resolves to DONE and gets the checked bell with the plain text.

Fractional quantities need care, because sold-by-weight items are plausible in an order list. Plain conversion to a string would turn whole numbers into 2.0/3.0 if the fields are floating point. A DecimalFormat with the pattern 0.### prints 2/3 for whole values and 0.5/1.5 for halves, with the decimal separator of the device's locale. It rounds at the third decimal, so a processed amount that differs from the quantity by less than that can print as two equal numbers. The orange bell still marks such a row correctly, since the state is decided on the raw values.

I convert both values with toDouble before formatting. The existing comparison only tells me that quantity and processed are numeric and comparable, and the conversion makes the helper indifferent to which numeric type each of them has. One formatter per delegate is enough, because binding happens on the main thread and nothing else touches it.

The lookup of priceAndCountView keeps its safe call, so a layout without that view still binds without trouble. In that case the count has nowhere to go, but the tinted bell still separates a partly processed row from an untouched one. That is a good reason to have two signals instead of relying on the text alone. The extra characters also make the line somewhat longer, and I should check on a narrow screen that the layout does not cut them off.

Two adapters use this delegate, the restaurant menu and the shop, and both construct it with values for the same four parameters, so I leave the constructor alone and add no switch. In the shop, processed probably stays at zero, in which case no row there ever becomes PARTIAL and nothing looks different. If a shop order does carry a partial count, showing it is just as useful there, so I see no reason to special-case it.

A test should pin the state decision and the recycling. Binding quantity 3 with processed 0, 2, 3 and 4 should give a plain pending bell, a tinted bell with 2/3 at the end of the text, and the checked bell twice. A running and a stopped timer with a partial processed value should show their clocks and no count. Binding one holder first to the partial product and then to the untouched one should leave neither a colour filter nor the fraction behind, and quantity 1.5 with processed 0.5 should print both halves properly under a fixed locale.

@@ -4,11 +4,19 @@
  * with isPromotion set, and onCreateViewHolder inflates the promotion row. onBindViewHolder
  * decides whether the section title shows, then passes the product to ViewHolder.bin, which fills
  * the row. Taps go to extraClick with the holder's adapter position. Whether the extra-topping
- * card shows depends on which callback the hosting BaseActivity runs.
+ * card shows depends on which callback the hosting BaseActivity runs. A row whose quantity is only
+ * partly processed gets a tinted bell and a processed/quantity count after its price, so it can be
+ * told apart from a row that has not been started.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.adapter.delegates
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import vn.lordarel.cashiers.ui.basic.BaseActivity
 import vn.lordarel.cashiers.ui.handler.ChoosePos365ServedV2
 import vn.lordarel.cashiers.util.extension.numberFormat
+import java.text.DecimalFormat
 
 /**
  * bin casts mActivity to BaseActivity, so the activity passed here must be one. isRoundPrice is
@@ -37,6 +46,25 @@
     AdapterDelegate<List<Any>>(), ChoosePos365ServedV2 {
 
     private val mInflater: LayoutInflater = mActivity.layoutInflater
+
+    // Marks partly processed rows, on both the bell and the count.
+    private val partialColor = Color.parseColor("#F57C00")
+
+    // Whole amounts print without decimals (2/3), fractional ones with up to three (0.5/1.5).
+    private val countFormat = DecimalFormat("0.###")
+
+    /** What the status icon and the count text of a row have to express. */
+    private enum class ProcessState {
+        TIMER_RUNNING,
+        TIMER_STOPPED,
+
+        // Nothing has been processed yet.
+        PENDING,
+
+        // Some of the quantity has been processed, but not all of it.
+        PARTIAL,
+        DONE
+    }
 
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -82,6 +110,18 @@
 
     }
 
+    // Timer items are checked first, so their processed value never matters. A processed value
+    // equal to or above the quantity counts as done.
+    private fun processStateOf(product: Product): ProcessState {
+        return when {
+            product.isTimer ->
+                if (product.stopTimer) ProcessState.TIMER_STOPPED else ProcessState.TIMER_RUNNING
+            product.quantity > product.processed ->
+                if (product.processed.toDouble() > 0) ProcessState.PARTIAL else ProcessState.PENDING
+            else -> ProcessState.DONE
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             // These are set once per holder because they do not depend on the bound product.
@@ -100,21 +140,12 @@
                 }
             }
             this.view.findViewById<TextView>(R.id.productNameView).text = product.name
-            // Timer items show a gray clock when stopped and a blue one otherwise. Other items
-            // show the pending bell while quantity exceeds processed (quantity 3, processed 2
-            // gives the pending bell).
-            if (product.isTimer) {
-                this.view.findViewById<ImageView>(R.id.imageCountRing)
-                    .setImageResource(if (product.stopTimer) R.drawable.ic_access_time_gray else R.drawable.ic_access_time_blue_24dp)
-            } else {
-                this.view.findViewById<ImageView>(R.id.imageCountRing)
-                    .setImageResource(if (product.quantity > product.processed) R.drawable.ic_bell_order else R.drawable.ic_bell_checked
-                    )
-            }
+            val state = processStateOf(product)
+            bindStatusIcon(state)
 
             // The safe call leaves the row intact if the layout lacks this view.
             this.view.findViewById<TextView>(R.id.priceAndCountView)?.let {
-                it.text = numberFormat(product.price).plus(" x ").plus(product.quantityDisplay)
+                it.text = priceAndCountText(product, state)
             }
 
             val unitView = this.view.findViewById<TextView>(R.id.unitView)
@@ -156,6 +187,51 @@
 
         }
 
+        // Timer items show a gray clock when stopped and a blue one otherwise. Other items show
+        // the pending bell until everything is processed, tinted once a part of it is.
+        private fun bindStatusIcon(state: ProcessState) {
+            val ringView = this.view.findViewById<ImageView>(R.id.imageCountRing)
+            ringView.setImageResource(
+                when (state) {
+                    ProcessState.TIMER_STOPPED -> R.drawable.ic_access_time_gray
+                    ProcessState.TIMER_RUNNING -> R.drawable.ic_access_time_blue_24dp
+                    ProcessState.PENDING, ProcessState.PARTIAL -> R.drawable.ic_bell_order
+                    ProcessState.DONE -> R.drawable.ic_bell_checked
+                }
+            )
+            // The filter is cleared explicitly because recycled holders would otherwise keep the
+            // tint of the previous product.
+            if (state == ProcessState.PARTIAL) {
+                ringView.setColorFilter(partialColor)
+            } else {
+                ringView.clearColorFilter()
+            }
+        }
+
+        // Only partly processed rows get the extra count (quantity 3, processed 2 adds "2/3").
+        private fun priceAndCountText(product: Product, state: ProcessState): CharSequence {
+            val priceAndCount =
+                numberFormat(product.price).plus(" x ").plus(product.quantityDisplay)
+            if (state != ProcessState.PARTIAL) {
+                return priceAndCount
+            }
+
+            val text = SpannableStringBuilder(priceAndCount).append("  ")
+            val start = text.length
+            text.append(countFormat.format(product.processed.toDouble()))
+                .append("/")
+                .append(countFormat.format(product.quantity.toDouble()))
+            text.setSpan(
+                ForegroundColorSpan(partialColor), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
     }
 
 
